A `ELKUserInfoMini` element carries three light and dark color pairs: avatar background, avatar text and phone number. Today a screen must match up each pair itself, and `resolveThemeColor` only handles one pair per call. It also keeps returning the old color when a caller passes a different `default` while the theme and models stay the same. Let a composable get all three colors for the current theme from the element in one call, with its own fallback for each, and make a changed fallback take effect. Existing `resolveThemeColor` calls must keep compiling.

The element owns three pairs of color models, but the only help it offers for turning them into Compose colors is `resolveThemeColor` in the companion object. That function takes two loose `ELKColorModel?` arguments and knows nothing about the element. `UserInfoMiniType2.kt` calls it three times, for the avatar background, the avatar text and the phone number. Each such call has to name the right light field and the right dark field. All of them have the same type, so the compiler accepts a swapped or mismatched pair.

The pairing is knowledge that belongs to the element, so I want a member composable, `resolveThemeColors`, that does it once. It returns a small nested data class, `ThemeColors`, with `avatarBackground`, `avatarText` and `phoneNumber`. I prefer a named result to a `Triple` or a list, because three values of type `Color?` are as easy to mix up on the way out as the models are on the way in. The properties stay nullable because `resolveThemeColor` itself returns `Color?`, and I do not want to invent a non-null promise on top of it.

The fallbacks need some thought. `resolveThemeColor` defaults its fallback to `DefaultColors.title`. If the new function did that for every color, an element without any avatar colors would get the same fallback for the background and for the text drawn on it, and the initials would disappear. I therefore make the two avatar fallbacks required parameters, so a caller has to choose them. The phone number fallback can safely keep `DefaultColors.title`, since it has no partner color inside the element.

Building on `resolveThemeColor` exposes a fault in how it caches. Its `remember` block reads `default`, but the keys are only `isDark`, `lightModel` and `darkModel`. Take a light theme with both models null and a fallback of `Color.Red`: the block stores the conversion of a null model with red as the fallback. If the next recomposition passes `Color.Blue`, all three keys are unchanged, so the block does not run again and the function still returns the color computed with red. With `default` among the keys, the second call has a different key, the conversion runs with blue, and the new fallback reaches the caller. This matters more once one call accepts three separate fallbacks.

The same block also does work it throws away. In a dark theme with light model A and dark model B, it converts both A and B and then stores only the color of B. I select the active model first, so only B is converted. The keys become `isDark`, the active model and `default`. As a consequence, replacing A while the theme is dark no longer triggers a recomputation, which is right because A has no influence on the result.

I keep `isDark` as a key even though the active model usually changes with the theme. The two models can be equal, or both null, and then only `isDark` differs after a theme switch. `ELKColorFunctions.toColor` probably depends on nothing but its arguments, but that still has to be checked, and keeping the key preserves today's recomputation on every theme switch at almost no cost. The `mutableStateOf` wrapper can go: nothing ever writes to that state, so `remember` can hold the color directly, and the import goes with it.

One tempting extension is to let a pair with only one variant use that variant in both themes. I leave that alone. Today a dark theme with a missing dark model converts null with the given fallback, and the new code does exactly the same. Borrowing the light color would change what existing screens show, and it could put a light-theme color on a dark background.

For existing callers the signature of `resolveThemeColor` does not change: the parameter order, the default value, the `Color?` return type and `@JvmStatic` all stay. The one visible difference is that a changed fallback is now honored. The comments on caching need to follow, because they name the theme and both models as the only triggers for a recomputation.

A Compose test should recompose `resolveThemeColor` with null models and a fallback that goes from red to blue, and expect the second result to match a fresh conversion with blue. Another should give an element six distinct models and check every `ThemeColors` property in both themes, which would catch a crossed pair. A third should leave the avatar models null, pass two different avatar fallbacks, and confirm that each one reaches its own property.

@@ -2,12 +2,12 @@
  * Models a compact user-info element of the ELK tree with a title, an icon or initials avatar, a
  * badge, a value and light and dark color models. It also holds four mutable extra text fields.
  * The companion composable turns a light and dark pair of color models into a Compose Color for
- * the current theme. It caches that color across recompositions.
+ * the current theme. It caches that color until the theme, the model in use or the fallback
+ * changes. A member composable does this for all three color pairs of the element at once.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import sid.sdk.ui.models.ELKColorModel
@@ -48,6 +48,22 @@
     override fun replaceWidgets(widgets: List<ELKData>?): ELKData = copy(widgets = widgets)
 
     /**
+     * Resolves the avatar background, avatar text and phone number colors for the current theme.
+     * The two avatar fallbacks have to be given, because one color shared by both would hide the
+     * initials.
+     */
+    @Composable
+    fun resolveThemeColors(
+        avatarBackgroundDefault: Color,
+        avatarTextDefault: Color,
+        phoneNumberDefault: Color = DefaultColors.title,
+    ): ThemeColors = ThemeColors(
+        avatarBackground = resolveThemeColor(avatarBackgroundColorLight, avatarBackgroundColorDark, avatarBackgroundDefault),
+        avatarText = resolveThemeColor(avatarTextColorLight, avatarTextColorDark, avatarTextDefault),
+        phoneNumber = resolveThemeColor(phoneNumberColorLight, phoneNumberColorDark, phoneNumberDefault),
+    )
+
+    /**
      * These vars are declared outside the constructor, so equals, hashCode, toString and copy
      * ignore them. A copy made by replaceWidgets starts with all four set to null.
      */
@@ -56,22 +72,25 @@
     override var footer: String? = null
     override var caption: String? = null
 
+    /** The colors of one element, already resolved for the theme that was active at the call. */
+    data class ThemeColors(
+        val avatarBackground: Color?,
+        val avatarText: Color?,
+        val phoneNumber: Color?,
+    )
+
     companion object {
-        // Picks the light or dark variant for the current theme; recomputed when the theme or either model changes.
+        // Picks the light or dark variant for the current theme and converts only that one.
         @JvmStatic
         @Composable
         fun resolveThemeColor(lightModel: ELKColorModel?, darkModel: ELKColorModel?, default: Color = DefaultColors.title): Color? {
             val isDark = ThemeDetector.isDarkTheme()
-            // The remember keys mean that a theme switch, or a different model passed in,
-            // recomputes the colors, and otherwise the cached state is reused.
-            return remember(isDark, lightModel, darkModel) {
-                val theme = default
-                val lightColor = ELKColorFunctions.toColor(lightModel, theme)
-                val darkColor = ELKColorFunctions.toColor(darkModel, theme)
-                // Both variants are converted with the same fallback (DefaultColors.title unless given), and only the
-                // one that matches isDark is stored.
-                mutableStateOf(if (isDark) darkColor else lightColor)
-            }.value
+            val activeModel = if (isDark) darkModel else lightModel
+            // The fallback is a key too, because the cached color can be the fallback itself.
+            // A change of the variant that is not in use recomputes nothing.
+            return remember(isDark, activeModel, default) {
+                ELKColorFunctions.toColor(activeModel, default)
+            }
         }
     }
 }
